Tap handling in the profile page spells out the same web-opening call for every entry, so a change to how pages open has to be repeated sixteen times, and the order entries each assemble their own address. The logged-in check before fetching the profile is also written twice, and filling the page looks up the stored user info again although it already holds it. Please have each of these stated once. Every tap must still open the same page, and the profile must still be fetched in the same situations.

The tap switch is mostly one statement with a varying argument. Sixteen branches call WebUtils.getInstance().goWeb(getContext(), ...) and differ only in the address. What a reader wants from that switch is which view leads to which page, and that is the last token on a long line. It is also the part that is easiest to get wrong when someone copies a branch to add an entry.

Four of those branches repeat a second thing. The order entries build their address by adding "0", "1", "2" or "3" to WebUtils.URL_ORDER. The suffix is shifted by one against the view names, which is why a comment explains it there. The shift is real information and should stay next to the cases, while the way the address is put together only needs to exist once.

The same kind of repetition appears in the profile fetch. The branch for tag 10003 checks User.getInstance().isLogin() and then calls getMeInfo(this), and setUserVisibleHint does exactly the same once the fragment is reported visible. These are one rule, namely that the profile is only requested for a logged-in member, written in two places that could drift apart. One copy even has braces and the other does not.

The third spot is setInfo. It stores User.getInstance().getUserInfo() in dataBean and uses it for the name and the balances, but the phone and the avatar go back to the singleton for the same object. That makes it look as if those two values come from somewhere else. Reading them from dataBean says plainly that the whole page is drawn from one object.

So I want three small private methods: openWeb for a page, openOrder for an order page, and requestMeInfo for the guarded fetch. openOrder goes through openWeb, so the goWeb call is left in a single place. I keep them private because nothing outside the fragment needs them. A clash with an inherited method of the same name is unlikely, but the compiler would probably report it at once.

I considered replacing the switch with a map from view id to address. It would be shorter, but the head image chooses between a web page and LoginActivity, and the branch just before the cart starts QRCodeActivity1, so a map would need a switch beside it anyway. Keeping the switch also leaves the existing comments beside the cases they describe. I also leave ll_me_info and the logged-in head tap as separate cases, since only the head tap depends on login.

For the order pages I pass the suffix as a string rather than a number. A number would append to the same text, but the strings match the present lines exactly and leave nothing to think about. Take a tap on ll_order_1: today it opens URL_ORDER + "2", and afterwards openOrder("2") hands URL_ORDER + "2" to openWeb, which passes it to goWeb with the same context. A tap on ll_order_3 keeps opening URL_SOLD, so it calls openWeb directly and must not be drawn into the order method by its name.

The parameter of openWeb is a String. URL_ORDER + "0" is a string expression that goWeb already accepts, so that overload exists. The other address constants are probably strings as well, which still has to be checked by compiling; if one were not, the build would fail rather than behave differently. getContext() is still evaluated when the tap happens, because openWeb asks for it on each call and nothing is stored in a field.

For the fetch, the conditions stay where they belong. With isVisibleToUser true and a member logged in, the present lines make one getMeInfo request, and the new ones make one through requestMeInfo. With isVisibleToUser true and nobody logged in, neither makes any. With isVisibleToUser false, the outer condition still stops everything before the login check, because I only move the inner check and not the visibility test. Tag 10003 gives the same two outcomes, depending on login alone.

There is one caller I need to respect here. The account tests construct the fragment directly and call setUserVisibleHint(true) on it without putting it on a screen. requestMeInfo therefore must not touch a context or a bound view, and it does not: it asks the User singleton and passes this on as the listener, as before. The main screen only constructs the fragment, and the binding class calls onViewClicked, whose name and parameter I leave alone.

In setInfo the result is the same as long as getUserInfo() returns the stored object each time, which is probably the case for a plain getter. With a stored cellphone of "123", the phone view gets "123" either way. The missing-info case does not shift either: dataBean is already dereferenced for the member name before the phone is read, so it fails at that same line today and afterwards. The avatar request keeps its binding to the fragment.

Tests should pin the pairs that a careless rewrite would break: the suffix for each of the four order entries, URL_SOLD for ll_order_3, and the logged-in head tap opening the same page as ll_me_info. For the fetch, I would check one request when visible and logged in, none when logged out, and none when hidden. The comments need a little care too: the one above the order cases has to talk about suffixes passed on rather than appended there, while the remark on how the address is formed moves to openOrder.

@@ -124,26 +124,26 @@
         switch (view.getId()) {
             // 设置
             case R.id.iv_setting:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_SETTING);
+                openWeb(WebUtils.URL_SETTING);
                 break;
             // 我的钱包
             case R.id.ll_me_wallet:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_WALLET);
+                openWeb(WebUtils.URL_WALLET);
                 break;
             // 我的成长值
             case R.id.ll_me_grow:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_MEGROW);
+                openWeb(WebUtils.URL_MEGROW);
                 break;
             // zhifu
             case R.id.tv_recharge:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_RECHARGE);
+                openWeb(WebUtils.URL_RECHARGE);
                 break;
             // 个人信息
             case R.id.iv_head:
                 // The head image is the only entry that checks login. Logged out, it starts
                 // LoginActivity; logged in, it opens the same info page as ll_me_info.
                 if (User.getInstance().isLogin()) {
-                    WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_MEINFO);
+                    openWeb(WebUtils.URL_MEINFO);
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
@@ -154,42 +154,56 @@
                 startActivity(new Intent(getContext(), QRCodeActivity1.class));
                 break;
             case R.id.iv_cart:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_CART);
+                openWeb(WebUtils.URL_CART);
                 break;
             case R.id.ll_me_msg:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_MESSAGE);
+                openWeb(WebUtils.URL_MESSAGE);
                 break;
             case R.id.ll_me_code:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_CODE);
+                openWeb(WebUtils.URL_CODE);
                 break;
             case R.id.ll_me_about:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_ABOUT);
+                openWeb(WebUtils.URL_ABOUT);
                 break;
             case R.id.ll_me_team:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_TEAM);
-                break;
-            // Order entries share URL_ORDER plus a one-digit suffix, shifted by one against the
-            // view names: tv_all_order appends "0", ll_order_0 "1", ll_order_1 "2" and ll_order_2
-            // "3". ll_order_3 uses URL_SOLD instead.
+                openWeb(WebUtils.URL_TEAM);
+                break;
+            // The order suffixes are shifted by one against the view names: tv_all_order passes
+            // "0", ll_order_0 "1", ll_order_1 "2" and ll_order_2 "3". ll_order_3 is no order
+            // suffix at all and uses URL_SOLD instead.
             case R.id.tv_all_order:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_ORDER + "0");
+                openOrder("0");
                 break;
             case R.id.ll_order_0:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_ORDER + "1");
+                openOrder("1");
                 break;
             case R.id.ll_order_1:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_ORDER + "2");
+                openOrder("2");
                 break;
             case R.id.ll_order_2:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_ORDER + "3");
+                openOrder("3");
                 break;
             case R.id.ll_order_3:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_SOLD);
+                openWeb(WebUtils.URL_SOLD);
                 break;
             case R.id.ll_me_info:
-                WebUtils.getInstance().goWeb(getContext(), WebUtils.URL_MEINFO);
-                break;
-        }
+                openWeb(WebUtils.URL_MEINFO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given address as a web page. Every tap that leads to a web page ends up here.
+     */
+    private void openWeb(String url) {
+        WebUtils.getInstance().goWeb(getContext(), url);
+    }
+
+    /**
+     * Opens an order page. Its address is URL_ORDER with the one-digit suffix appended.
+     */
+    private void openOrder(String suffix) {
+        openWeb(WebUtils.URL_ORDER + suffix);
     }
 
 
@@ -212,9 +226,7 @@
                 }
             });
         } else if (message.getTag() == 10003) {
-            if (User.getInstance().isLogin()) {
-                HTTPHelper.getInstance().getMeInfo(this);
-            }
+            requestMeInfo();
         }
     }
 
@@ -226,10 +238,10 @@
     private void setInfo() {
         UserModel.DataBean dataBean = User.getInstance().getUserInfo();
         tvName.setText(dataBean.getMembername());
-        tvPhone.setText(User.getInstance().getUserInfo().getCellphone());
+        tvPhone.setText(dataBean.getCellphone());
         // Glide is bound to this fragment, so the avatar request follows the fragment's lifecycle
         // rather than the activity's.
-        Glide.with(this).load(User.getInstance().getUserInfo().getAvatar())
+        Glide.with(this).load(dataBean.getAvatar())
                 .into(ivHead);
         tvMoney.setText(dataBean.getBalance() + "");
         tvMyMoney.setText(dataBean.getFreebalance() + "");
@@ -245,8 +257,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (User.getInstance().isLogin())
-                HTTPHelper.getInstance().getMeInfo(this);
+            requestMeInfo();
+        }
+    }
+
+    /**
+     * Requests the profile with this fragment as listener, but only while logged in. It needs
+     * neither a context nor bound views, so it may run before the fragment is attached.
+     */
+    private void requestMeInfo() {
+        if (User.getInstance().isLogin()) {
+            HTTPHelper.getInstance().getMeInfo(this);
         }
     }
 
